On the change-password screen, nothing stops the confirm button from sending a second request while the first is still waiting for its reply. A double tap, or a tap after the loading dialog has been dismissed, sends the same old password twice. Once the first request succeeds, the second is checked against a password that no longer exists. It fails, and the user sees an error toast right after the success toast. Only one request should be in flight at a time. The form should stay locked until the reply arrives, unlock after a failure, and stay locked while a successful change closes the screen.

Today `changePassword` reads the three fields and checks them. It then shows the loading dialog and calls `AppService.Instance().changePassword` with a `SimpleCallback`. Nothing records that a request is outstanding. The click listener set in `initViews` calls `changePassword` on every tap, and the button is never disabled. The fields also stay editable throughout. The only thing between the user and a second submission is the loading dialog. That dialog is probably a modal overlay, but it appears only after `MLoadingDialog.show` has run. If it can be cancelled with the back key, it can also disappear while the request is still pending.

The result is that two taps can produce two calls to `changePassword` on the service, each carrying the same old and new passwords. Take old password "abc123" and new password "xyz789", entered twice, with the confirm button tapped twice in quick succession. With the present code, the server receives two requests. The first succeeds, so `onUiSuccess` cancels all loading dialogs, toasts `R.string.modify_success` and calls `finish()`. The second request is probably checked against "abc123" as the old password, but the stored password is now "xyz789". It comes back through `onUiFailure`, and its message is toasted while the screen is closing or already gone. The user ends up unsure whether the change took effect.

There is a second, quieter effect. `MLoadingDialog.cancelAllLoadingDialog()` removes every loading dialog, not just the one this request opened. With two requests in flight, the first reply removes the dialog of both, so the second request runs with no visible indication at all.

The fix belongs in this screen, because submitting the form is this screen's own job. I want one piece of state that means a request has been sent and its reply has not yet arrived. `changePassword` returns at once while that state is set. The state is set only after all three local checks have passed, right before the loading dialog is shown. A form rejected for an empty old password, a new password of fewer than 6 characters, or a mismatched confirmation therefore never locks anything. The user can correct it and tap again.

A flag on its own would make the extra taps silent no-ops, but the button would still look active. So the same helper that sets the flag also disables `confirmButton` and the three edit texts, `oldPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText`. Locking the fields matters for a second reason. After a failure, the values the user sees should be exactly the values that were sent, so the server's message refers to what is on screen. I keep the flag as well, rather than relying only on `setEnabled(false)` on the button. The guard in `changePassword` then holds no matter how the method is reached, and the state can be read in a test without inspecting views.

I considered making the click listener itself check the button's enabled state, or debouncing taps by time. A time window would only narrow the race, because a slow network reply can take longer than any window chosen. A check in the listener would leave `changePassword` unguarded for any other caller. Keeping the guard at the top of `changePassword`, before anything is read, is the smallest thing that actually closes the gap.

The two replies need different handling. On failure, the dialog is cancelled as before, and the lock is then released before the server's message is toasted. That way the user can fix the old password and try again straight away. On success, the lock deliberately stays on. The password has already changed and `finish()` is about to close the screen, so a tap in the short window before the activity disappears must not send "abc123" once more. Nothing resets the flag after `finish()`, which is what I want.

With the new code, the same two-tap example gives a different result. The first tap passes the three checks, sets the pending state, disables the button and fields, shows the dialog and sends one request. The second tap, if it lands at all, returns from `changePassword` before reading the fields. The server sees exactly one request. The user sees one dialog, the success toast, and the screen closing.

For a failing case, say the old password was mistyped as "abc124". The first tap sends one request and the server refuses it. `onUiFailure` cancels the dialog, clears the pending state, re-enables the fields and the button, and toasts the server's `msg` unchanged. The user can then edit the old password field and tap again, which sends a fresh, single request.

The comment at the top of the file describes the flow from tap to reply. It says that failure keeps the screen open with the server's message, and it needs to mention the lock and when it is released, so it stays accurate. The existing comment about both callbacks cancelling the dialog remains true. The comment on the failure callback about showing the server's message as it comes remains true as well. I add a short note on the success path explaining why the form is left locked.

Nothing a caller relies on changes. The class is still opened with a plain intent from the security centre, and the test opens it the same way. No public or protected member is renamed, and the toolbar, immersion bar and binding setup are untouched. The validation messages, their order and the 6-character bound all stay as they are.

A test should fill in valid, matching passwords and click confirm twice. It should assert that the service's `changePassword` is invoked exactly once, and that the confirm button and all three fields are disabled after the first click. Driving the failure callback should re-enable all four views and allow a second, single submission. Driving the success callback should leave them disabled while the activity finishes. A further case should pin down that a locally rejected form, such as a confirmation that differs by a trailing space, leaves the button enabled and sends nothing.

@@ -3,9 +3,10 @@
  * created in getContentViewLayoutID, because BaseActivity calls that before getContentView and
  * initViews; returning 0 makes the base screen use the binding's root instead of inflating a
  * layout id. A tap on the confirm button runs changePassword. It checks the old password, the new
- * one and the repeated one, then sends them to AppService. The loading dialog stays up until
- * either callback fires. Success closes the screen; failure keeps it open with the server's
- * message.
+ * one and the repeated one, then sends them to AppService. From then until a reply comes the form
+ * is locked and further taps are ignored, so only one request is ever in flight. The loading
+ * dialog stays up until either callback fires. Success closes the screen with the form still
+ * locked; failure unlocks it and keeps it open with the server's message.
  */
 package cn.brimetec.chat.app.setting;
 
@@ -28,6 +29,9 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
     ChangePasswordActivityBinding binding;
+    // True from the moment a request is sent until its failure comes back; while it is set the
+    // form is locked and further taps on the confirm button are ignored.
+    private boolean requestPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,6 +54,11 @@
     }
 
     private void changePassword() {
+        // A request is already on its way; a second one would be checked against an old password
+        // that the first may have just replaced.
+        if (requestPending) {
+            return;
+        }
         String oldPassword = binding.oldPasswordEditText.getText().toString();
         String newPassword = binding.newPasswordEditText.getText().toString();
         // The old password is only checked for being non-empty; whether it is correct is left to
@@ -69,6 +78,8 @@
             ToastUtils.showShort("输入两次密码不一致");
             return;
         }
+        // Only a form that passed every local check locks; a rejected one stays editable.
+        setRequestPending(true);
         MLoadingDialog.show(this, getString(R.string.change_loading));
         AppService.Instance().changePassword(oldPassword, newPassword, new SimpleCallback<StatusResult>() {
             @Override
@@ -77,16 +88,32 @@
                 // a reply.
                 MLoadingDialog.cancelAllLoadingDialog();
                 ToastUtils.showShort(R.string.modify_success);
+                // The form stays locked: the password has already changed, so nothing may be sent
+                // again while the screen closes.
                 finish();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 MLoadingDialog.cancelAllLoadingDialog();
+                // The request is over, so the user may correct the form and send it again.
+                setRequestPending(false);
                 // The server's message is shown as it comes, in place of a fixed text.
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight, so the fields cannot be
+     * edited and the confirm button cannot be tapped again until the reply arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.confirmButton.setEnabled(!pending);
+        binding.oldPasswordEditText.setEnabled(!pending);
+        binding.newPasswordEditText.setEnabled(!pending);
+        binding.confirmPasswordEditText.setEnabled(!pending);
     }
 
     @Override
